Searching the contact chooser is stricter than people expect. A name only matches when the typed text has exactly the same case as the saved name, so "alice" does not find "Alice". A number only matches when the digits are typed with exactly the same spaces or dashes as the phone stored them, so "13800138000" does not find "138-0013-8000". Typing into the search box should find a contact regardless of letter case. A number typed with or without separators should find the contact whose number has those digits. Anything found today must still be found.

Today `filter` keeps a row when its contact is not null and either `d.contact.name.contains(text)` or `d.contact.number.contains(text)` holds. Both are plain `String.contains` checks on the raw typed text. The name check is therefore case-sensitive, and the number check depends on the exact characters the phone stored. Contact numbers often come back formatted with spaces, dashes or brackets, while a user searching usually types bare digits, or the other way round. Empty text still shows the whole `contactList`, including the index rows whose contact is null. That part is fine and stays as it is.

The fix has two parts. Names are compared in lower case on both sides, using `Locale.ROOT` so the result does not depend on the device language. Numbers get a second chance: if the typed text looks like a phone number, its digits are compared against the digits of the contact's number. The existing raw `number.contains(text)` check stays as well. Together these make the new match a strict superset of the old one, so no contact that was found before drops out.

I considered simply stripping non-digits from the typed text in every case and comparing that. It goes wrong quickly. Text such as "a1" would reduce to "1" and match almost every number. Text with no digits at all, such as "bob", would reduce to "" and match every contact through `contains("")`. So the digit comparison applies only when the typed text consists entirely of digits plus a small set of number marks: space, dash, dot, brackets and plus. It also needs at least one digit. The helper returns null otherwise, and a null means the number is matched the old way only. I keep those marks in one constant next to `COMMAND_CONTACTS` so the set is easy to read and adjust.

For the digits I test the range '0' to '9' explicitly rather than `Character.isDigit`. The latter also accepts full-width and other script digits, and then the typed text and the stored number could disagree about what counts. The contact number's digits are extracted with the same range check. The work happens per contact inside the loop. The lower-cased text and the digit query are computed once in `filter` before the loop.

Two examples with a contact named "Alice" whose number is stored as "138-0013-8000". With text "alice" the present lines give `"Alice".contains("alice")`, which is false. The number check is also false, so the row is missing. The new lines compare "alice" with "alice" and keep the row. With text "0013 8" the present lines find nothing, since neither field contains that exact string. The new lines turn the text into the digit query "00138" and the number into "13800138000". That string contains "00138" starting at the fourth digit, so the row is kept. With "a1" the digit query is null, so the number is compared as before and only the name check has become case-insensitive.

Edge cases. A leading plus, as in "+86", reduces to "86", which also matches numbers holding 86 anywhere. That is consistent with substring search elsewhere. Text of only marks, such as "-", has no digits, so it falls back to the old raw check and does not suddenly match everything. Null names would fail just as they fail today, and null numbers would still fail whenever the name does not match. I am not changing that here, since it is a separate matter from what search should find. The header rows with a null contact are still skipped by the existing `d.contact != null` guard.

Nothing outside `filter` changes. The public fields, `addSelected`, `convertContacts` and `saveSelected` keep their behaviour. The frequent contacts saved under "KEY_FREQUENT_CONTACTS" and sent to the watch keep the same JSON, because only the in-memory search is affected. The new helpers are private static, so no caller gains or loses anything except better results from the search box. The doc comment on `filter` has to be rewritten because "whose name or number holds the text" is no longer the whole rule.

A test should pin down several behaviours. Lower- and mixed-case text finds a capitalised name. Bare digits find a formatted number, and formatted digits find a bare number. Text mixing letters and digits does not fall through to digit matching. Mark-only text matches nothing new. Every result the old rule produced for a sample list is still present. Empty text should still post the unfiltered `contactList`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.watch.sync.WatchCommandHelper;
 import model.ContactInfo;
@@ -22,6 +23,8 @@
 public class ContactsViewModel extends ViewModel {
     /** The watch command that carries the frequent contacts; the watch answers it with 16. */
     public static final byte COMMAND_CONTACTS = 0x0A;
+    /** Marks that may stand between the digits of a number typed into the search. */
+    private static final String NUMBER_MARKS = " -.()+";
     public final MutableLiveData<List<ContactInfo>> frequentContacts = new MutableLiveData<>();
     public List<IndexContactData> contactList = new ArrayList<>();
     public final MutableLiveData<List<IndexContactData>> allContacts = new MutableLiveData<>();
@@ -39,6 +42,34 @@
         return list;
     }
 
+    /** The digits of a search text written as a number, or null when it holds anything else or no digit. */
+    private static String numberQuery(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (NUMBER_MARKS.indexOf(c) < 0) return null;
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /** The digits of a number, without the spaces, dashes and other marks between them. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** Whether the name holds the text whatever its case, or the number holds the text or its digits. */
+    private static boolean matches(ContactInfo contact, String text, String lowerText, String digits) {
+        if (contact.name.toLowerCase(Locale.ROOT).contains(lowerText)) return true;
+        if (contact.number.contains(text)) return true;
+        return digits != null && digitsOf(contact.number).contains(digits);
+    }
+
     /** Adds a chosen row unless a row with the same name and number is already chosen. */
     public void addSelected(IndexContactData data) {
         for (IndexContactData d : selectedContacts) {
@@ -47,15 +78,20 @@
         selectedContacts.add(data);
     }
 
-    /** Shows the contacts whose name or number holds the text; empty text shows them all. */
+    /**
+     * Shows the contacts whose name holds the text whatever its case, or whose number holds it, or
+     * holds its digits when the text is written as a number; empty text shows them all.
+     */
     public void filter(String text) {
         if (TextUtils.isEmpty(text)) {
             allContacts.setValue(contactList);
             return;
         }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String digits = numberQuery(text);
         List<IndexContactData> found = new ArrayList<>();
         for (IndexContactData d : contactList) {
-            if (d.contact != null && (d.contact.name.contains(text) || d.contact.number.contains(text))) found.add(d);
+            if (d.contact != null && matches(d.contact, text, lowerText, digits)) found.add(d);
         }
         allContacts.setValue(found);
     }
